Converting a fetched template to its domain model runs once for every entry of every template list, yet the support check is not arranged for that. It compares strings and scans free text before it looks at the multi-shot flag, so a multi-shot template pays for all the string work and is then rejected. Each accepted template also keeps its own copy of a tool name that can only have two values. Please make this conversion cheaper in work and in retained memory. The same templates must be accepted and rejected, and the resulting values must stay equal.

`toDomain()` is the per-item step of list mapping. The featured response holds a `List<TemplateScheme>` in `image`, and the list response holds one in `data`, so whatever `toDomain()` does is multiplied by the number of templates received. No single operation in it is expensive. I am therefore looking for work that can be skipped or memory that need not be kept, and I expect a modest gain per template.

The first weakness is the order of the checks in `isSupported()`. It compares `tool` with two literals, then looks at `workflowType`, then at `fields`, then runs `isBlank()` on `initialMessage` and `navigateTo`, and only at the end reads `settings?.isMultiShot`. That last check is a reference test and a flag read, which makes it one of the cheapest, but a multi-shot template reaches it only after passing everything else. All the conditions are joined by early returns and have no side effects, so the order affects only the cost and not the answer.

The second weakness is in what `toDomain()` passes on. `safeTool` is `tool ?: ""`, which is the very string held by the scheme. The JSON decoder probably builds a new `String` for each value it reads, so a list of accepted templates would keep one separate copy of the tool name per entry. After the support check, the value can only be "image-generator" or "video-generator", so those copies carry no information. The comment above `safeTool` already admits that the empty fallback is never reached.

Both points can be solved together if the support check returns the tool instead of a Boolean. I replace `isSupported()` with a private `supportedTool()`, which returns null for an unsupported template and otherwise one of two constants, `TOOL_IMAGE_GENERATOR` or `TOOL_VIDEO_GENERATOR`. `toDomain()` then takes `safeTool` from that call and returns null when the result is null. All mapped templates share the two constant strings, and the dead fallback disappears. Later equality checks on the tool against the same literals can also succeed on identity, without comparing characters.

Inside `supportedTool()` I put the multi-shot flag and the `fields` check first, then the tool and workflow comparisons, and finally the two free-text checks. I also considered calling `intern()` on the decoded tool, but that adds a lookup in the string pool for every template, whereas the comparison I need anyway already tells me which constant to use. A `when` with `tool` as its subject would read slightly shorter, but on the JVM it probably dispatches on `hashCode()`, which reads the whole string before `equals` runs. I prefer the two plain comparisons.

The blank checks need care, because `initialMessage?.let { it.isBlank() } == false` is easy to misread. It is true only for a message that is non-null and not blank: null gives null, which is not equal to false, and a blank message gives true. `!initialMessage.isNullOrBlank()` is true in exactly the same cases and avoids the intermediate nullable Boolean. The same holds for `navigateTo`. The comment that speaks of yielding false has to be reworded, since the function no longer returns a Boolean.

Take a template with tool "video-generator", no workflow type, empty `fields`, an initial message of three spaces, a null `navigateTo` and a true multi-shot flag. Today the tool is compared with both literals, the three spaces are scanned, and only the last check makes `isSupported()` false, so `toDomain()` returns null. With the new order the first check returns null and no string is touched. If the flag is null instead, the template is accepted both before and after. `safeTool` is the decoded string today and will be `TOOL_VIDEO_GENERATOR`, which has equal content.

The order is not better for every input. A template with an unknown tool is rejected by the first check today, and in future it passes two cheap checks before the tool comparison rejects it. I accept that, because those two checks involve no string work. `isMultiShot` will also be read for templates that never got that far before; this is harmless as long as it is a plain property, which it probably is. Only code that compares the tool by reference could notice the shared instance, and that would be unusual for a `String`.

Tests should pin the unchanged results: one rejection case per condition on its own, acceptance for null and for blank `initialMessage` and `navigateTo`, and acceptance for a null and a "classic" workflow type. For the new behaviour, two schemes whose `tool` values are equal but separately constructed strings should map to templates whose `tool` is the same instance, checked with `assertSame`. That should be covered for both generators. I would not add a timing assertion, since the gain per item is too small to measure reliably in a unit test.

@@ -24,26 +24,39 @@
     companion object {
         // Workflow type of the "Classic" template mode.
         private const val WORKFLOW_CLASSIC = "classic"
+
+        // The only tools a supported template can target. Mapped templates share these
+        // instances instead of each keeping the string decoded for it.
+        private const val TOOL_IMAGE_GENERATOR = "image-generator"
+        private const val TOOL_VIDEO_GENERATOR = "video-generator"
     }
 
     /**
+     * Returns the tool of a supported template, or null when the template is not supported.
+     *
      * A template is supported only when it targets the image or video generator, uses the
      * classic workflow (or none), has no fields, no non-blank initial message, no non-blank
      * navigation target and no multi-shot settings.
+     *
+     * This runs for every template of a mapped list, so the checks go from cheap to costly:
+     * flags and sizes first, then the short identifiers, then the free text.
      */
-    private fun isSupported(): Boolean {
-        if (tool != "image-generator" && tool != "video-generator") return false
+    private fun supportedTool(): String? {
+        // A null settings object or a null multi-shot flag is treated as not multi-shot.
+        if (settings?.isMultiShot == true) return null
+        if (!fields.isNullOrEmpty()) return null
+        val supportedTool = when {
+            tool == TOOL_IMAGE_GENERATOR -> TOOL_IMAGE_GENERATOR
+            tool == TOOL_VIDEO_GENERATOR -> TOOL_VIDEO_GENERATOR
+            else -> return null
+        }
         // A missing workflow type counts as classic.
-        if (workflowType != null && workflowType != WORKFLOW_CLASSIC) return false
-        if (!fields.isNullOrEmpty()) return false
-        // Null and blank messages both pass; only a non-blank message yields false here and
-        // rejects the template.
-        if (initialMessage?.let { it.isBlank() } == false) return false
+        if (workflowType != null && workflowType != WORKFLOW_CLASSIC) return null
+        // Null and blank messages both pass; only a non-blank message rejects the template.
+        if (!initialMessage.isNullOrBlank()) return null
         // Same rule as the message: a null or blank navigation target is accepted.
-        if (navigateTo?.let { it.isBlank() } == false) return false
-        // A null settings object or a null multi-shot flag is treated as not multi-shot.
-        if (settings?.isMultiShot == true) return false
-        return true
+        if (!navigateTo.isNullOrBlank()) return null
+        return supportedTool
     }
 
     /**
@@ -52,14 +65,11 @@
      */
     fun toDomain(): Template? {
         // Callers receive null for unsupported templates and must drop them.
-        if (!isSupported()) return null
+        val safeTool = supportedTool() ?: return null
         val safeIdentifier = identifier ?: ""
         val safeTitle = title ?: ""
         val safeDescription = description ?: ""
         val safePreviewUrl = previewUrl ?: ""
-        // isSupported already requires tool to be one of the two generator values, so this
-        // fallback is never reached.
-        val safeTool = tool ?: ""
         // A missing published flag maps to true, so such templates count as published.
         val safePublished = published ?: true
         return Template(
